The address map item fails quietly and says nothing about what it is doing. An address without coordinates throws from deep inside label drawing or point lookup, with no hint of which address caused it. A missing address line turns into the literal text "null" in a saved node's text. A failure while saving or inserting a node gives no clue whether the node was already saved. Unhandled menu ids and release highlighting leave no trace either. The item should report these cases in the device log, without changing what it draws, returns, saves or throws.

The item has four entry points where things can go wrong without any record. These are handle for menu actions, drawLabel for the NAME and LOCATION labels, getPoint for the map position, and getAddressText for the text stored with a new node. onRelease flips the highlight in a way that is easy to misread. Every one of these reads the address from the primitive again, so when something odd happens, the only useful context is the address as it was at that moment. Today nothing captures it.

The sharpest case is coordinates. The LOCATION branch of drawLabel calls address.getLatitude() and address.getLongitude() directly, and so does getPoint. Android's Address throws IllegalStateException from those getters when the value was never assigned. A geocoder result without a position therefore fails inside map rendering, and the stack trace names only the getter. I want a warning just before that point that says which call site hit it and what the address looked like. The exception must still be thrown exactly as today, because callers may rely on it surfacing.

To describe an address safely I need a helper that does not itself trip over the same getters. It checks hasLatitude() and hasLongitude() first, prints "unset" for a missing value, and adds the line count as getMaxAddressLineIndex() + 1. It also returns a fixed phrase for a null address. A debug log in handle must never add a NullPointerException that the plain path would not have raised. A single private static describe(Address) keeps every message in the same shape, so I do not scatter ad hoc string building across the class.

The second case is getAddressText. It loops from 0 to getMaxAddressLineIndex() inclusive and appends getAddressLine(i) with a newline after each. Android lets an Address have gaps, so a line inside that range can be null. StringBuilder.append(String) then writes the four characters "null". For lines "A" and null, the text is "A\nnull\n" today and stays "A\nnull\n". The difference is a warning "Address line 1 of 1 is missing for 'X'", where X is the primitive's name. I do not repair the text. The node text may already be stored that way, and changing it is a separate decision. I also log at debug level when the index is -1, the case where the loop never runs and the node gets an empty text. That is legal but worth seeing when a saved node looks blank.

In getAddressText I read getMaxAddressLineIndex() once into a local, so the log message and the loop bound use the same number. The address is not modified inside the loop, so the bound is the same as before. The comment above the loop stays true: -1 still gives an empty result, and lines "A" and "B" still give "A\nB\n". I extend it to note the null line behaviour.

In handle, the existing comment already says the node is saved before it is inserted. That ordering is exactly what makes a failure confusing. If insertNode throws, the node is already persisted but not in the model. I would like to log the exception itself, but catching DataUnavailableException around save() only compiles if something in that block really declares it. I know only that handle declares it, not which call throws. So I use a try/finally with two flags, saved and inserted. If the finally sees that insertion did not complete, it warns either "while saving" or "after it was saved, while inserting". The exception still propagates untouched. Whatever exception it is, checked or runtime, the log says which stage broke. This compiles whatever the called methods declare.

Before creating the node I log at debug level the name and the described address. That log is guarded by Log.isLoggable, so the string is only built when someone asked for it. The argument order and values passed to NodeSupport.newNode stay as they are, with getAddressText() still inline.

The default branch of handle is where id 1 ends up. onPrepare registers both 1 and 2 with this object, but only 2 is acted on. A verbose message there makes the return of false visible when someone wonders why the first menu entry does nothing. It stays verbose, because menus are built often and this is not an error.

In drawLabel, the LOCATION branch gets the coordinate warning before the formatter call. Nothing in the NAME branch changes. The default branch hands any other aspect, TARGET included, to the superclass. I add a verbose note of the aspect there, which helps when a label comes out of the superclass rather than this class. formatter.clear() and the shared formatter use are untouched.

In getPoint I keep the longitude-then-latitude order and the narrowing to float. I only pull the two floats into locals so that a verbose message can show the double next to the float. Take a longitude of 13.404954 and a latitude of 52.520008. The cast keeps roughly seven significant digits, and the message shows both forms, so precision loss can be judged from the log instead of guessed. The getters are still called in the same order, longitude first, and the same values reach mercatorToLatLng. The coordinate warning comes first, just as in drawLabel.

onRelease sets the highlight to the opposite of isSelectable(). The comment explains it, but a log line recording name and resulting highlight makes it obvious when a released item stays dark. I compute the boolean once, log it at debug level, and pass the same value to setHighlighted. isSelectable is still read before the highlight is set.

For the tag I use a private constant "AddressItem", and I import android.util.Log. It is part of the same Android platform the class already depends on through Context, Address and Uri. All debug and verbose messages are behind Log.isLoggable, so normal runs pay almost nothing. The warnings are unconditional, because they mark states that lead to exceptions or corrupt-looking text.

For tests I would pin down that outputs are identical. getAddressText for lines "A" and null must still return "A\nnull\n", and for no lines must return "". handle(…, 1) must still return false. For an address without latitude, getPoint and the LOCATION label must still throw IllegalStateException. A failing save must still propagate out of handle. With a log-capturing runner such as Robolectric's shadow log, I would also check that the coordinate warning appears with "lat=unset" and that the stage message names saving rather than inserting.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dranoria.DranoRia;
 import com.dranoria.format.TextBuilder;
@@ -39,6 +40,8 @@
         }
     };
 
+    private static final String TAG = "AddressItem";
+
     private final AddressPrimitive primitive;
     /**
      * Reused for every LOCATION label; drawLabel clears it first so text from an earlier label
@@ -66,14 +69,33 @@
         switch (itemId) {
             case 2:
                 final Address address = this.primitive.getAddress();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Creating node for '" + primitive.getName() + "' at " + describe(address));
+                }
                 // The node takes the primitive's name and the address lines joined by
                 // getAddressText.
                 final DomainModel.Node node = NodeSupport.newNode(address, primitive.getName(), getAddressText());
-                // The node is saved before it is inserted into the model.
-                node.save();
-                insertNode(node);
+                // The node is saved before it is inserted into the model, so a failure while
+                // inserting leaves a saved node that is not in the model; the log says which step
+                // failed while the exception itself still propagates.
+                boolean saved = false;
+                boolean inserted = false;
+                try {
+                    node.save();
+                    saved = true;
+                    insertNode(node);
+                    inserted = true;
+                } finally {
+                    if (!inserted) {
+                        Log.w(TAG, "Node for '" + primitive.getName() + "' failed "
+                                + (saved ? "after it was saved, while inserting" : "while saving"));
+                    }
+                }
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Menu item " + itemId + " is not handled by the address item");
+                }
                 return false;
         }
         return true;
@@ -88,6 +110,10 @@
                 labelRenderer.drawText(GeoAddress.formatAddress(address));
                 break;
             case LOCATION:
+                if (!address.hasLatitude() || !address.hasLongitude()) {
+                    Log.w(TAG, "LOCATION label requested for an address without coordinates: "
+                            + describe(address));
+                }
                 // The formatted location is written into the shared formatter, which is then drawn
                 // as one string.
                 DranoRia.getInstance().measureFormatter().formatLocation(
@@ -99,6 +125,9 @@
                 break;
             default:
                 // Any other aspect, including TARGET from getAspects, is drawn by the superclass.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Aspect " + labelRenderer.getAspect() + " is drawn by the superclass");
+                }
                 super.drawLabel(labelRenderer);
         }
     }
@@ -111,9 +140,18 @@
     @Override
     public Point3D getPoint() {
         final Address address = this.primitive.getAddress();
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            Log.w(TAG, "getPoint called for an address without coordinates: " + describe(address));
+        }
         // Longitude goes first as x and latitude second, and both are narrowed to float, which
         // keeps only about seven significant digits.
-        return MercatorProjection.mercatorToLatLng((float) address.getLongitude(), (float) address.getLatitude());
+        final float x = (float) address.getLongitude();
+        final float y = (float) address.getLatitude();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getPoint lon " + address.getLongitude() + " -> " + x
+                    + ", lat " + address.getLatitude() + " -> " + y);
+        }
+        return MercatorProjection.mercatorToLatLng(x, y);
     }
 
     @Override
@@ -125,7 +163,11 @@
     public void onRelease() {
         // Highlight becomes the opposite of selectability: a selectable primitive is left
         // unhighlighted when released.
-        this.primitive.setHighlighted(!primitive.isSelectable());
+        final boolean highlighted = !primitive.isSelectable();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Released '" + primitive.getName() + "', highlighted=" + highlighted);
+        }
+        this.primitive.setHighlighted(highlighted);
     }
 
     public String getAddressText() {
@@ -133,10 +175,37 @@
         final StringBuilder builder = new StringBuilder();
         // Android's getMaxAddressLineIndex returns -1 for an address with no lines, so the loop
         // never runs and the result is empty. Every line gets a trailing newline, so lines "A" and
-        // "B" give "A\nB\n".
-        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            builder.append(address.getAddressLine(i)).append('\n');
+        // "B" give "A\nB\n". A missing line inside that range is appended as "null" and is
+        // reported as a warning.
+        final int maxIndex = address.getMaxAddressLineIndex();
+        if (maxIndex < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Address for '" + primitive.getName() + "' has no address lines");
+        }
+        for (int i = 0; i <= maxIndex; i++) {
+            final String line = address.getAddressLine(i);
+            if (line == null) {
+                Log.w(TAG, "Address line " + i + " of " + maxIndex + " is missing for '"
+                        + primitive.getName() + "'");
+            }
+            builder.append(line).append('\n');
         }
         return builder.toString();
     }
+
+    /**
+     * Summarises an address for log messages without calling the coordinate getters that throw
+     * when a value was never assigned.
+     */
+    private static String describe(final Address address) {
+        if (address == null) {
+            return "no address";
+        }
+        final StringBuilder builder = new StringBuilder();
+        builder.append("lat=");
+        builder.append(address.hasLatitude() ? String.valueOf(address.getLatitude()) : "unset");
+        builder.append(", lon=");
+        builder.append(address.hasLongitude() ? String.valueOf(address.getLongitude()) : "unset");
+        builder.append(", lines=").append(address.getMaxAddressLineIndex() + 1);
+        return builder.toString();
+    }
 }
